Some create-order attempts fail without being counted. When the server answers with a session-related code and the user is logged out, the function returns without calling onTCA(2). A "200" response that carries no data sets the status to ERROR, but is not reported either. The failure figures for order placement are therefore too low, and expired sessions are missing from them altogether.

Please report every unsuccessful create-order response through onTCA(2), exactly once. What the user sees, the logout behaviour and the dataStatus values should stay as they are, including the silent ERROR for an empty "200".

The handler already has a clear convention for outcomes. The header comment says that a success reports onTCA(1, orderId) and that a failure reports onTCA(2). The convention has two holes. The header describes one of them only indirectly, because it says that a session code logs the user out and returns early. The comment in the "200" branch states the other one outright: a response without data does not call onTCA(2).

The cause of the first hole is the position of the report. For general error codes, onTCA(2) stands after the when block, next to the line that sets dataStatus to ERROR. A branch that logs the user out and returns never reaches that point. The return itself is reasonable, because the header says that dataStatus is meant to stay unchanged after a logout. The missing report looks like a side effect of returning early, and nothing in the comments gives a reason for it.

The second hole is simpler. When it.data is null under code "200", the fallback block only sets dataStatus to ERROR. The screen therefore treats the attempt as failed, while the report knows nothing about it. Two signals from the same function disagree about the same response, and I want them to agree.

A concrete case shows the first hole. Take code "user.150304" with a logged-in user. Today the push alias is deleted, and the comment in that branch says that outLogin gets type 1, after which the function returns early. The number of onTCA(2) calls is zero. With the new lines, onTCA(2) runs first, and then the same alias deletion and the same logout follow. The number of reports is one, and dataStatus is still untouched.

For the second case, take code "200" with data equal to null. Today dataStatus becomes ERROR and there is no report. With the new lines, onTCA(2) runs and then dataStatus becomes ERROR. I keep this order because the shared ending for other errors also reports before it sets the status. I do not add a toast here, since a new message to the user is a separate decision.

The obvious alternative is a single report at the top of the general error branch, before the when block. That would cover the logouts with one line, but it would also move the report ahead of the toast or the refuse dialog for every ordinary error. The order of those effects is visible to anything that observes the model, so I prefer to leave it alone. Another option is to drop the early returns and let the logouts reach the shared ending. That would set dataStatus to ERROR after a logout, which contradicts the header comment.

So the report belongs in each logout path, directly before the logout work. Reporting before the logout is deliberate. The event probably carries account details from the current session, and after outLogin or outLoginAndShowDialog those details may be gone. I cannot confirm that from this handler, but reporting first is right in either case.

Adding the same line to every logout branch would make an existing repetition worse. "user.150300.2" and "user.150300" both delete the push alias and call outLogin with type 0, and "user.150304" and "user.150305" both do the same with type 1. I therefore give each pair one branch with two conditions. The report is then written once per kind of logout, and a later change cannot update one code and forget its twin. A Kotlin when branch with several constants matches if any of them equals the subject, so both codes still reach the logout they reach today.

Merging must also preserve the case where LoginContext.isLogin() is false. The two branches that disappear handle it with the refuse dialog for "order.1008" and with ToastUtil.show(ex) for anything else. The header describes the same treatment for every other failure, so the surviving branches should give these codes the same toast. That path goes on to the shared ending, which calls onTCA(2) itself. For this reason the new call sits inside the logged-in condition and not in front of it, because otherwise a user who is not logged in would be counted twice.

Two codes stay separate. "user.150300.1" calls outLoginAndShowDialog, and its comment notes that it neither deletes the push alias nor passes a type, so it cannot share a branch with the others. "user.150306" logs out whether or not the user is logged in, and it shows the account_out toast first. There I place the report after the toast and before the alias deletion, and it needs no login condition, since this branch always returns.

The comments need attention as well. The header should say that every response other than a success reports once, that a logout follows the report, and that an empty "200" sets ERROR without a message. The comment in the empty "200" branch becomes false and has to change. The comment above the shared ending is still correct, but it should now say that the returning branches have already reported, so that nobody adds a second call. The comment that lists which codes pass type 0 and type 1 remains true after the merge.

A test should count onTCA(2) calls and expect exactly one for each session code, both for a logged-in user and for one who is not. For the logged-in case it should also check that the report comes before the logout call and that dataStatus keeps its earlier value. For "user.150304" and "user.150305" the logout type must still be 1, and for "user.150300" and "user.150300.2" it must still be 0. An empty "200" should give one report, ERROR and no toast. Anyone who reads the failure figures should expect them to rise, because attempts that were left out before are now included.

@@ -2,10 +2,11 @@
  * Turns a create-order response into view-model state and user feedback. It sets LiveData values
  * directly, so it must run on the main thread, which is where createOrderApiCall calls it. A "200"
  * response with data records tracking, configures chat tracking, reports onTCA(1, orderId),
- * publishes the result and marks dataStatus SUCCESS. For session-related user codes, a logged-in
- * user is logged out and the function returns early, leaving dataStatus unchanged. Every other
- * failure, including a null response, shows a toast or the refuse dialog, reports onTCA(2) and
- * sets dataStatus to ERROR.
+ * publishes the result and marks dataStatus SUCCESS. Every other response, including a null one,
+ * reports onTCA(2) exactly once. For session-related user codes, a logged-in user is logged out
+ * after that report and the function returns early, leaving dataStatus unchanged. A "200" without
+ * data sets dataStatus to ERROR without a message. Every other failure shows a toast or the refuse
+ * dialog and sets dataStatus to ERROR.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.viewmodel
 
@@ -39,8 +40,9 @@
                 model._createOrderSuccess.value = data
                 model.dataStatus.value = BaseViewModel.DataStatus.SUCCESS
             } ?: kotlin.run {
-                // A "200" without data sets ERROR, but it shows no message and does not call
-                // onTCA(2).
+                // A "200" without data is reported as a failure and sets ERROR, but it shows no
+                // message.
+                model.onTCA(2)
                 model.dataStatus.value = BaseViewModel.DataStatus.ERROR
             }
             if (it.msg.isNotNullValue()) {
@@ -63,6 +65,9 @@
             when (ex.code) {
                 "user.150300.1" -> {
                     if (LoginContext.isLogin()) {  //已登录
+                        // The logout branches return before the shared ending below, so each of
+                        // them reports the failure itself, while the session still exists.
+                        model.onTCA(2)
                         // This is the only logout path here that neither deletes the push alias
                         // nor passes a type.
                         outLoginAndShowDialog()
@@ -78,8 +83,9 @@
                         }
                     }
                 }
-                "user.150300.2" -> {
-                    if (LoginContext.isLogin()) {//已登录
+                "user.150300.2", "user.150300" -> {
+                    if (LoginContext.isLogin()) {  //已登录
+                        model.onTCA(2)
                         // The push alias is deleted before outLogin in every branch that calls
                         // outLogin.
                         CommonUtil.deleteJPushAlias()
@@ -96,43 +102,12 @@
                         }
                     }
                 }
-                "user.150300" -> {
+                "user.150304", "user.150305" -> {
                     if (LoginContext.isLogin()) {  //已登录
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(type = 0)
-                        return
-                    } else {
-                        when (ex.code) {
-                            "order.1008" -> {
-                                model._showRefuseEuUserDialog.value = ex.message
-                            }
-                            else -> {
-                                ToastUtil.show(ex)
-                            }
-                        }
-                    }
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin()) {  //已登录
+                        model.onTCA(2)
                         CommonUtil.deleteJPushAlias()
                         // "user.150304" and "user.150305" pass type 1, while "user.150300",
                         // "user.150300.2" and "user.150306" pass type 0.
-                        outLogin(type = 1)
-                        return
-                    } else {
-                        when (ex.code) {
-                            "order.1008" -> {
-                                model._showRefuseEuUserDialog.value = ex.message
-                            }
-                            else -> {
-                                ToastUtil.show(ex)
-                            }
-                        }
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {  //已登录
-                        CommonUtil.deleteJPushAlias()
                         outLogin(type = 1)
                         return
                     } else {
@@ -150,6 +125,7 @@
                     // "user.150306" logs out whether or not the user is logged in, after a toast
                     // built from the account_out string resource.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                    model.onTCA(2)
                     CommonUtil.deleteJPushAlias()
                     outLogin(type = 0)
                     return
@@ -165,8 +141,9 @@
                     }
                 }
             }
-            // Every error branch that did not return ends here, so the failure is reported once
-            // and the status becomes ERROR.
+            // The branches that returned have already reported the failure. Every other error
+            // branch ends here, so each failure is reported once, and here the status also
+            // becomes ERROR.
             model.onTCA(2)
             model.dataStatus.value = BaseViewModel.DataStatus.ERROR
         }
